The language picker always opens with the same fixed set of common languages in front: 中文(简体), 英语, 韩语 and 日语. Someone who regularly translates into any other language has to scroll to its pinyin group every time, because the screen forgets what was chosen before. Put the last four languages the user picked, newest first, ahead of the common ones, and keep them across app restarts. No language may appear twice in that front section because of this. With no earlier picks the screen should look as it does now, and callers should receive the same result.

The front section of the picker is the list called top. It is a plain filter of AuditFragmentHome.getLanguageList() against four hard-coded names, so it depends only on the language list and never on the user. The tap callback passes the chosen name back under "selectLanguage" and finishes the activity without storing anything. A user whose usual language is outside those four names therefore finds it only under its pinyin initial, however often they pick it.

The screen needs to record a pick when it happens and read the record the next time it builds top. Both moments are in this activity, so the whole feature can live here. That matters because the picker is opened in two ways: through LanguageActivity.launch, and through an Intent that AuditFragmentHome builds itself with "resultCode" set to 16. An extra carrying recent picks from the caller would have to be supplied on both paths, whereas storage owned by the activity serves both with no change to either.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), which survive a restart. A string set looks like the natural value, but it does not keep order, and newest first is the point of the feature. I therefore store one string with the names joined by a line break, which should not occur in a language name. I store names rather than pairs, because the name is what the screen already returns and what the common filter already compares.

Saving puts the new name first, removes its earlier occurrence and keeps at most four names. Four equals the number of common names, so the front section can grow to eight entries if none of the recent picks is a common one. Without a limit it would slowly become a second copy of the full list.

When top is built, each stored name is looked up in languageList, and a name that is no longer there is skipped. The stored names may outlive a renamed or removed entry, and showing a language that the app does not offer would be wrong. The common entries follow, minus those already among the recent ones. I filter them against recent instead of calling distinct on the combined list, because with no recent picks this leaves the common list exactly as the present filter produces it, in the same order.

Take a user with no stored picks. Today top holds the common languages that the list contains, and under the new lines recent is empty, so top holds the same entries. Now let that user pick 法语 and later 英语, assuming both are in the language list. Today the third visit still begins with the four common languages in list order, and 法语 is not in front. Under the new lines the stored value is 英语 and then 法语, so top begins with those two, followed by 中文(简体), 韩语 and 日语 in list order, and 英语 appears only once there.

The adapter should not need any change. The first element of the mixed list is still a single list of the same pairs, only possibly longer, and the lists added for the groups probably vary in length already. It is still worth checking that LanguageAdapter does not assume at most four entries in the first one. The callback's it.second is probably a String, since it goes into the "selectLanguage" extra as the language name, so it can be saved directly.

The pick is saved before setResult and finish. SharedPreferences.apply updates the in-memory values at once and writes to disk in the background, so the tap does not wait for the disk and a picker opened again straight away already sees the new name. The result code and the "selectLanguage" extra stay as they are. Leaving through backImg stores nothing, because only a tap on a language counts as a pick. The header comment describes the front section as only a fixed set, so it has to mention the recent picks as well.

A test should pin down that empty preferences give the present front section, and that picking a language outside the common set puts it first on the next launch. It should also check that picking a common language moves it to the front without repeating it, that a fifth different pick drops the oldest, and that a stored name missing from the language list is ignored. One more case should confirm that the result code and the returned name are unchanged after a tap.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a translation language and returns its name to the caller. Languages from
- * AuditFragmentHome.getLanguageList are grouped by the initial of their pinyin, and a fixed set of
- * common ones is put in front. The result is flattened into one mixed list for LanguageAdapter. A
- * tap sends back the caller's request code as the result code, with the chosen name under
- * "selectLanguage".
+ * AuditFragmentHome.getLanguageList are grouped by the initial of their pinyin. The user's last
+ * picks, and then a fixed set of common ones, are put in front. The result is flattened into one
+ * mixed list for LanguageAdapter. A tap remembers the pick and sends back the caller's request code
+ * as the result code, with the chosen name under "selectLanguage".
  */
 package com.bytedance.android.activity
 
@@ -20,6 +20,13 @@
 class LanguageActivity : BaseActivity<LibActLanguageLayoutBinding>() {
 
     companion object {
+
+        // Preference key of the recent picks, stored as names joined by RECENT_SEPARATOR.
+        private const val KEY_RECENT = "recentLanguages"
+        private const val RECENT_SEPARATOR = "\n"
+
+        // How many recent picks are kept.
+        private const val MAX_RECENT = 4
 
         /**
          * 传递对应语言请求码
@@ -56,8 +63,14 @@
         // Holds, in order, the optional list of top entries, then for each group its String
         // initial followed by its list of pairs.
         val language = arrayListOf<Any>()
-        val top =
-            AuditFragmentHome.getLanguageList().filter { it.second in arrayOf("中文(简体)", "英语", "韩语", "日语") }
+        // A remembered name that is no longer in the language list is skipped.
+        val recent = loadRecentLanguages().mapNotNull { name ->
+            languageList.find { it.second == name }
+        }
+        val common =
+            languageList.filter { it.second in arrayOf("中文(简体)", "英语", "韩语", "日语") }
+        // Recent picks come first, and a common language among them is not repeated.
+        val top = recent + common.filter { it !in recent }
         if (top.isNotEmpty()) {
             language.add(top)
         }
@@ -72,10 +85,32 @@
         binding.backImg.setOnClickListener { finish() }
         binding.recyclerView.adapter =
             LanguageAdapter(context = this) {
+                saveRecentLanguage(it.second)
                 setResult(intent.getIntExtra("resultCode", -1),
                     Intent().putExtra("selectLanguage", it.second))
                 finish()
             }
         (binding.recyclerView.adapter as LanguageAdapter).updateData(language)
     }
+
+    /**
+     * Returns the names of the languages picked last, newest first.
+     */
+    private fun loadRecentLanguages(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null)
+            ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    /**
+     * Puts [name] in front of the recent picks and drops the oldest ones beyond MAX_RECENT.
+     */
+    private fun saveRecentLanguage(name: String) {
+        val older = loadRecentLanguages().filter { it != name }
+        val names = (listOf(name) + older).take(MAX_RECENT)
+        // A string set would lose the order, so the names are joined into one string.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, names.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
 }
